Any non-zero errno in the response to a set-directory-attribute request is raised as a RemoteException. For some callers a particular errno is harmless, for instance when they repeat a request whose effect is already in place, yet they must catch the exception and pick its code apart to carry on. Let a caller say, when constructing the parser, which errno values also count as success for that request. Those values should then end in the same null result as errno 0. A parser constructed without arguments must keep behaving exactly as it does today.

The parser has one decision to make once the body is decoded: did the server accept the attribute change or not. Today that decision is the single comparison of parserResponse.errno with 0. Anything other than 0 goes to ServiceErrorHandler.buildRemoteException and is thrown, and only 0 reaches the null return, which is this class's way of saying success.

That is right as a default but rigid for an operation that sets a value. Setting an attribute is naturally something a caller may repeat, and whether a given refusal matters depends on what that caller is trying to achieve. The parser cannot know this, and it offers no way to be told: its only constructor takes nothing. So a caller who regards one code as harmless has to let the exception be built and thrown, catch it, and work back to the code.

I want the knowledge to come from the caller, at construction. The alternative of writing a few tolerated codes into the parser is worse, because it would change the result for everyone, and nothing here tells me which codes are harmless. Passing the codes to parseResponse is also less useful: parse takes only the ApiResponse and is the interface method, so code that goes through IApiResultParseable would have no way to supply them. State held by the instance serves both entry points, since parse defers to parseResponse.

A variable-length int parameter suits this, as the usual case is one or two codes. It sits safely beside the existing constructor: a call with no arguments still resolves to the no-argument one, because Java prefers a fixed-arity match. That constructor passes on an empty array, so there is one place where the field is set. I take a copy of the array, as a caller may hand over a real array and alter it later, and the meaning of a response should not shift after the parser is built. A plain loop over the copy is enough for so few values.

Take a body whose errno decodes to -8. Under the present lines the comparison with 0 is true and a RemoteException built from -8 is thrown, whoever is asking. Under the new lines a parser constructed with -8 finds it in its array and returns null, while a parser constructed with no arguments has nothing to search and throws the same exception as now. With errno 0 both return null, as before, because 0 is checked ahead of the array and never has to be listed.

The exemption must stay narrow. A parser constructed with -8 that receives -9 still throws, with -9 passed to the handler and the decoded response alongside it. A body that decodes to null is rejected with an IOException before any errno is looked at, so naming codes cannot turn an empty answer into a success. Listing 0 or the same code twice does no harm. An explicit null array fails at construction with a NullPointerException, which I find acceptable for a misuse that only new callers can commit.

One consequence deserves stating in the documentation: an accepted code and a real 0 look identical to the caller, since both give null. I considered returning the code instead, but parseResponse is declared Void and its contract is that failure is signalled only by throwing, so I keep that. The raw body is logged anyway, so the code is not lost for diagnosis. The class comment says every non-zero errno raises, which would become false, so it has to be amended too.

Tests should pin down four things: the no-argument parser still throws for a non-zero errno, a named errno returns null through both parse and parseResponse, an errno that was not named still throws from a parser that names others, and a null-decoding body still raises IOException when codes are named. A further small case can change the caller's array after construction and confirm that the outcome does not move.

@@ -2,7 +2,9 @@
  * Checks the response to a set-directory-attribute request. parse() defers to parseResponse, which
  * logs the raw body and decodes it with Gson. Failure is signalled only by throwing, so a null
  * return means success. A body that decodes to null raises IOException, and a non-zero errno
- * raises the RemoteException built from it.
+ * raises the RemoteException built from it, unless the caller named that errno at construction as
+ * one to accept. An accepted errno returns null exactly as 0 does, so the caller cannot tell the
+ * two apart from the result.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -26,9 +28,26 @@
     public static final String TAG = "SetDirectoryAttributeParser";
 
     /**
-     * 构造函数
+     * 除 0 以外, 同样视为成功的错误码
+     */
+    private final int[] mAcceptedErrnos;
+
+    /**
+     * 构造函数, 只有错误码 0 视为成功
      */
     public SetDirectoryAttributeParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param acceptedErrnos
+     *            除 0 以外, 对本次请求同样视为成功的错误码
+     */
+    public SetDirectoryAttributeParser(int... acceptedErrnos) {
+        // Copied so that a caller changing its array later does not change what counts as success.
+        mAcceptedErrnos = acceptedErrnos.clone();
     }
 
     @Override
@@ -41,6 +60,9 @@
      * 
      * @param response
      *            请求获得的响应
+     * @return 始终为 null, 表示成功
+     * @throws RemoteException
+     *             错误码既不是 0, 也不在构造时指定的错误码之中
      */
     public Void parseResponse(ApiResponse response) throws JSONException, RemoteException, IOException {
     	SetDirectoryAttributeResponse  parserResponse;
@@ -64,9 +86,24 @@
         if (null == parserResponse) {
             throw new IOException("SetDirectoryAttributeParser JsonParser is null.");
         }
-        if (0 != parserResponse.errno) {
+        if (!isAccepted(parserResponse.errno)) {
             throw ServiceErrorHandler.buildRemoteException(parserResponse.errno, null, parserResponse);
         }
         return null;
     }
+
+    /**
+     * 错误码是否视为成功
+     */
+    private boolean isAccepted(int errno) {
+        if (0 == errno) {
+            return true;
+        }
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
